The spatial reference system list behaves badly when it switches between plain and checkable mode. The row layout is chosen only when a row is first inflated, so rows the list recycles after a mode change keep the old layout. A picker can end up without radio buttons, or a plain list can show them. Locked systems are also only half marked: the lock icon appears, but the pro label is never bound and the radio button looks as selectable as any other. Rows should always match the current mode, and locked rows should be marked consistently.

The adapter extends the support CursorAdapter and builds each row in newView. There it reads listFragment.isCheckable() and inflates either checkable_list_item_srs or list_item_srs. It collects the widgets into an SrsItemViewHolder and sets that holder as the tag. bindView only reads the tag back and fills code, name and proj4 text. It then toggles the lock icon for rows that isItemUnlocked rejects. The comment in newView already admits the weakness: the layout is chosen only at inflation and bindView never revisits it.

The cause is that the adapter reports a single view type. CursorAdapter's getView calls newView only when it gets no convertView. Otherwise it hands the recycled row straight to bindView. Every row counts as the same type, so the list freely reuses a row inflated for the other mode. Say the fragment starts in plain mode, later switches to checkable and refreshes the list. The rows on screen and in the scrap heap were inflated from list_item_srs. The list passes them back as convertView, bindView fills them, and holder.radio stays null. The picker then has no radio buttons until enough scrolling forces fresh inflations. The opposite switch leaves stray radio buttons in a plain list.

Checking the mode in bindView and re-inflating there would not work, because bindView cannot replace the view it is given. Keeping two holders or toggling radio visibility would rely on both layouts sharing a structure, which I should not assume. The way AbsListView expects this to be solved is view types. So I report two of them from getViewTypeCount. getItemViewType returns a checkable or plain type based on listFragment.isCheckable() at call time. The recycler keeps separate scrap heaps per type, so a row inflated for one mode is never handed back for the other. newView then picks the layout from getItemViewType(cursor.getPosition()) rather than calling isCheckable directly. That ties the layout to the type the recycler used. CursorAdapter moves the cursor to the row's position before it calls newView, so cursor.getPosition() is the row's position.

getViewTypeCount has to be constant for as long as the adapter is attached, because the list reads it once in setAdapter. Returning 2 always meets that, even while only one mode is in use. The position argument of getItemViewType goes unused, since the mode applies to the whole list. The fragment probably still has to call notifyDataSetChanged or requery when it flips isCheckable. That is its job already, since nothing here observes the flag, and I am not changing it.

The second gap is in bindView. The holder already finds proLabel and radio, but bindView ignores both. As a result the pro label shows whatever the layout declares, for every row, locked or not. I give proLabel the same visibility as the lock icon, computed once as lockedVisibility. In the checkable layout a locked row also gets its radio button disabled, so it no longer looks as selectable as an unlocked one.

I only disable the radio rather than hiding it, so the rows stay aligned. The list's own checked state and click handling are left alone; whether a locked row may be picked is still decided in the fragment, probably where it handles clicks. Both widgets may be missing from a layout, since radio exists only in the checkable one. So each gets the same null check the lock icon already has. A row whose URI isItemUnlocked rejects then shows the lock icon, shows the pro label and, in checkable mode, has a disabled radio. An unlocked row hides both markers and keeps an enabled radio. Because every row sets all three explicitly, a recycled locked row cannot leak its markers into an unlocked row.

The header comment says newView picks the layout from isCheckable and bindView shows only the lock icon. Neither will be true anymore, so I rewrite it to describe the view types and the extra binding. I also update the comment inside bindView, which mentions only lockIcon.

A test should flip isCheckable between two getView calls with the first row passed as convertView. It should check that a row with a radio button comes back once the list respects getItemViewType. It should also assert that getViewTypeCount stays 2 in both modes. For binding, it should cover a rejected URI and an accepted one in both layouts. In the first case the lock and pro views are VISIBLE and the radio disabled. In the second they are GONE and the radio enabled. The plain layout must bind without a NullPointerException although radio is null there.

@@ -1,8 +1,10 @@
 /*
- * Binds rows of a spatial reference system cursor to list rows for SrsListFragment. newView picks
- * the checkable or plain layout from the fragment's isCheckable. It looks up the row widgets once
- * and stores them in an SrsItemViewHolder as the view tag. bindView reuses that tag to fill the
- * code, name and proj4 text, and shows the lock icon for rows that isItemUnlocked rejects.
+ * Binds rows of a spatial reference system cursor to list rows for SrsListFragment. The adapter
+ * reports a plain and a checkable view type, chosen from the fragment's isCheckable, so recycled
+ * rows always match the current mode. newView inflates the layout for the row's view type, looks
+ * up the row widgets once and stores them in an SrsItemViewHolder as the view tag. bindView reuses
+ * that tag to fill the code, name and proj4 text. For rows that isItemUnlocked rejects it shows the
+ * lock icon and the pro label and disables the radio button.
  */
 package com.solrivio.geocoord.fragments;
 
@@ -26,6 +28,12 @@
 
 	private final LayoutInflater inflater;
 
+	/** Row built from list_item_srs, without a radio button. */
+	private static final int VIEW_TYPE_PLAIN = 0;
+
+	/** Row built from checkable_list_item_srs, with a radio button. */
+	private static final int VIEW_TYPE_CHECKABLE = 1;
+
 	public SrsCursorAdapter(SrsListFragment listFragment, Context context, Cursor cursor) {
 		// Flags 0 mean the adapter neither registers a content observer nor requeries the cursor
 		// by itself.
@@ -35,9 +43,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The mode can change while rows are on screen; reporting it per row keeps the list from
+		// recycling a row that was inflated for the other mode.
+		return listFragment.isCheckable() ? VIEW_TYPE_CHECKABLE : VIEW_TYPE_PLAIN;
+	}
+
+	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// The choice of layout is made only when a row is inflated; bindView does not revisit it.
-		int layout = listFragment.isCheckable() ? R.layout.checkable_list_item_srs : R.layout.list_item_srs;
+		// The layout follows the view type reported for the row, so the list only hands a recycled
+		// row to bindView when it was inflated for the same mode.
+		int layout = getItemViewType(cursor.getPosition()) == VIEW_TYPE_CHECKABLE
+				? R.layout.checkable_list_item_srs : R.layout.list_item_srs;
 		View item = inflater.inflate(layout, parent, false);
 
 		SrsItemViewHolder holder = new SrsItemViewHolder();
@@ -65,9 +87,16 @@
 		holder.projView.setText(projText);
 		Uri srsUri = CustomSrsUri.buildUri(id);
 		boolean locked = !listFragment.isItemUnlocked(srsUri);
-		// lockIcon may be absent from the inflated layout, hence the null check. Rows that
-		// isItemUnlocked rejects show the lock.
+		// lockIcon and proLabel may be absent from the inflated layout, hence the null checks.
+		// Rows that isItemUnlocked rejects show the lock and the pro label.
+		int lockedVisibility = locked ? View.VISIBLE : View.GONE;
 		if (holder.lockIcon != null)
-			holder.lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+			holder.lockIcon.setVisibility(lockedVisibility);
+		if (holder.proLabel != null)
+			holder.proLabel.setVisibility(lockedVisibility);
+		// Only the checkable layout has a radio button. A locked row keeps it visible but disabled,
+		// so it does not read as selectable.
+		if (holder.radio != null)
+			holder.radio.setEnabled(!locked);
 	}
 }
